Host apps cannot tell whether a game actually started. `launchGameById` resolves the id in the background. It then either opens the game or shows a fixed "game not supported" toast, and the caller is never told which happened. A host that opens games from its own UI cannot react to an unknown id, for example by refreshing its list or showing its own message. It also cannot record that a game was opened.

Host apps should be able to learn the outcome of each launch, both per call and through a global listener. A caller that handles failures itself should be able to suppress the built-in toast. Existing callers must keep today's behaviour.

The launch path here has two public entry points. `launchGame(GameInfo)` checks that `SdkGlobals` holds an application and a context, and throws `IllegalStateException` if either is missing. Otherwise it resets the session, refreshes the token and hands the game to `H5GameOpener.open(gameInfo, null)`. It returns nothing, and nobody is informed afterwards.

`launchGameById(String)` wraps the id in a one-element list and calls `GameDataCache.resolveGames`. Inside the `GamesCallback` it launches the first resolved game, or toasts `R.string.cmgame_sdk_not_support_game` when the list is empty. Both outcomes stay inside the anonymous callback.

The resolution is asynchronous, so by the time the result is known the caller has long since returned. The caller has no way to find out what happened. The only sign of failure is a toast the host did not choose and cannot replace.

Take a host that calls `launchGameById("abc")` for an id the cache does not know. Today `resolveGames` probably delivers an empty list, `CollectionUtils.isNotEmpty` is false, the toast appears, and that is the end of it. For a known id the game opens and, again, nothing reaches the host. A host that wants to log opened games or drop stale entries from its own list has nothing to hook into.

I want two channels of notification. The first is a per-call callback passed with a specific launch, so the code that started the launch gets its answer. The second is a set of globally registered listeners for cross-cutting needs such as statistics, which should hear about every launch no matter who started it.

A single global listener alone would make per-call handling awkward, because the host would have to correlate ids itself. A per-call callback alone would force every call site to pass one just to get statistics. Both channels share one small interface, `GameLaunchListener`, with `onGameLaunched(GameInfo)` and `onGameLaunchFailed(String gameId, String error)`. I nest it in `CmGameSdk`, the way `GameDataCache.GamesCallback` is nested in its own owner.

Failure reasons are plain string constants on `CmGameSdk`. `LAUNCH_ERROR_NOT_SUPPORTED` has the value "game_not_supported" and covers the empty-list case. `LAUNCH_ERROR_START_FAILED` has the value "start_failed" and covers an `IllegalStateException` thrown while starting a resolved game. That exception is thrown when the SDK has not been initialised, but it may also come from further down the opening path, so I keep the name general rather than promising "not initialized". These values are new and nothing persisted or sent to a server depends on them.

To keep existing callers unchanged, the one-argument methods become thin delegates. `launchGame(GameInfo)` calls `launchGame(gameInfo, null)` and `launchGameById(String)` calls `launchGameById(gameId, null)`. The shortcut activity and the popup click handler both call `launchGameById` with only an id, and the tests call `init` and reset `lastInitTime`. All of those compile as before and get the same results. With no per-call callback and no registered listener, the toast is still shown for an unknown id, the exception still propagates, and the game still opens the same way.

The behavioural choice that needs care is the toast. If a caller passes its own callback, it has said it will handle the outcome. Showing our toast as well would give a double message, or one that contradicts the host's. So when the callback is non-null the toast is skipped. When it is null the toast stays. Global listeners do not suppress the toast, because registering a statistics listener should not silently remove user feedback everywhere else. I document this on the two-argument `launchGameById`.

On the exception path I catch the `IllegalStateException` around `CmGameSdk.launchGame(gameList.get(0), callback)`, report `LAUNCH_ERROR_START_FAILED` for the id, and rethrow the same exception. Error behaviour therefore stays exactly as it is, and listeners only learn something extra. The per-call callback is threaded into `launchGame`, so a success reached through the id path is reported to that same callback. `onGameLaunched` fires only after `H5GameOpener.open` returns normally. If opening throws, the success callback is never reached.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread while a launch result is being dispatched, and the list is small and rarely changed. `addIfAbsent` keeps a listener from being registered twice, and `removeGameLaunchListener` lets hosts detach, for example when an activity goes away. A null listener is ignored on registration.

One subtle case is a host that registers a listener globally and also passes the same object as a per-call callback. Without care, that object would receive every event twice. The dispatch helpers notify the callback first and then skip it while walking the global list.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged via `Log2.debug` under the "gamesdk_start" tag and does not stop the others. This matters most in the success path. A listener throwing after `H5GameOpener.open` would otherwise escape `launchGame` and look like a launch failure. Inside `launchGameById` it would even be caught by the new `IllegalStateException` handler and misreported as "start_failed".

Listeners are called on whatever thread delivers the result. For `launchGameById` that is the thread `GamesCallback.onGamesLoaded` runs on, which is probably the main thread, since the existing code already shows a toast there.

Now the examples under the new code. `launchGameById("abc", cb)` for an unknown id calls `cb.onGameLaunchFailed("abc", "game_not_supported")`, then notifies each global listener the same way, and shows no toast. `launchGameById("abc")` notifies global listeners the same way and still shows the toast as today. For a known id, each listener gets `onGameLaunched` with the resolved `GameInfo` once the game has been handed to the opener.

A test should register a listener, launch an id the cache cannot resolve, and assert one failure with "game_not_supported" and no success. It should also check that a listener registered globally and passed per call is notified exactly once, and that removing the listener stops further events. Tests must remove their listeners afterwards, since the list is static, much as one existing test already resets `lastInitTime`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stats.StatsManager;
 
@@ -37,6 +38,23 @@
     public static AccountInfo accountInfo;
     public static long lastInitTime = 0;
 
+    /** Reported when the requested game id cannot be resolved to a game. */
+    public static final String LAUNCH_ERROR_NOT_SUPPORTED = "game_not_supported";
+    /** Reported when a resolved game could not be started. */
+    public static final String LAUNCH_ERROR_START_FAILED = "start_failed";
+
+    private static final CopyOnWriteArrayList<GameLaunchListener> launchListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of game launches started through this class.
+     */
+    public interface GameLaunchListener {
+        void onGameLaunched(GameInfo gameInfo);
+
+        void onGameLaunchFailed(String gameId, String error);
+    }
+
     public static void init(Application application, AppConfig sdkConfig,
                             ImageLoader imageLoader) {
         initInternal(application, sdkConfig, imageLoader, false);
@@ -44,6 +62,16 @@
 
     public static AppConfig getConfig() {
         return config;
+    }
+
+    public static void addGameLaunchListener(GameLaunchListener listener) {
+        if (listener != null) {
+            launchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGameLaunchListener(GameLaunchListener listener) {
+        launchListeners.remove(listener);
     }
 
     public static void initInternal(
@@ -147,6 +175,10 @@
     }
 
     public static void launchGame(GameInfo gameInfo) {
+        launchGame(gameInfo, null);
+    }
+
+    public static void launchGame(GameInfo gameInfo, @Nullable GameLaunchListener callback) {
         if (SdkGlobals.getApplication() == null || SdkGlobals.getContext() == null) {
             Log2.debug("gamesdk_start", "initCmGameSdk failed, check");
             throw new IllegalStateException("initCmGameSdk failed, check");
@@ -155,23 +187,83 @@
         SessionManager.getInstance().refreshToken();
 
         H5GameOpener.open(gameInfo, null);
+        notifyGameLaunched(gameInfo, callback);
     }
 
     public static void launchGameById(String gameId) {
+        launchGameById(gameId, null);
+    }
+
+    /**
+     * Resolves the game id and launches the game. The outcome is reported to the
+     * callback and to every registered listener. When a callback is given, the
+     * caller handles failures itself and no "not supported" toast is shown.
+     */
+    public static void launchGameById(final String gameId,
+                                      @Nullable final GameLaunchListener callback) {
         List<String> gameIdList = new ArrayList<>();
         gameIdList.add(gameId);
         GameDataCache.resolveGames(gameIdList, new GameDataCache.GamesCallback() {
             @Override
             public void onGamesLoaded(List<GameInfo> gameList) {
                 if (CollectionUtils.isNotEmpty(gameList)) {
-                    CmGameSdk.launchGame(gameList.get(0));
+                    try {
+                        CmGameSdk.launchGame(gameList.get(0), callback);
+                    } catch (IllegalStateException e) {
+                        notifyGameLaunchFailed(gameId, LAUNCH_ERROR_START_FAILED, callback);
+                        throw e;
+                    }
                 } else {
-                    Context context = SdkGlobals.getContext();
-                    Toast.makeText(context, context.getString(R.string.cmgame_sdk_not_support_game),
-                        Toast.LENGTH_SHORT).show();
+                    notifyGameLaunchFailed(gameId, LAUNCH_ERROR_NOT_SUPPORTED, callback);
+                    if (callback == null) {
+                        Context context = SdkGlobals.getContext();
+                        Toast.makeText(context, context.getString(R.string.cmgame_sdk_not_support_game),
+                            Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    private static void notifyGameLaunched(GameInfo gameInfo, GameLaunchListener callback) {
+        if (callback != null) {
+            try {
+                callback.onGameLaunched(gameInfo);
+            } catch (RuntimeException e) {
+                Log2.debug("gamesdk_start", "game launch callback failed: " + e);
+            }
+        }
+        for (GameLaunchListener listener : launchListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            try {
+                listener.onGameLaunched(gameInfo);
+            } catch (RuntimeException e) {
+                Log2.debug("gamesdk_start", "game launch listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyGameLaunchFailed(String gameId, String error,
+                                               GameLaunchListener callback) {
+        if (callback != null) {
+            try {
+                callback.onGameLaunchFailed(gameId, error);
+            } catch (RuntimeException e) {
+                Log2.debug("gamesdk_start", "game launch callback failed: " + e);
+            }
+        }
+        for (GameLaunchListener listener : launchListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            try {
+                listener.onGameLaunchFailed(gameId, error);
+            } catch (RuntimeException e) {
+                Log2.debug("gamesdk_start", "game launch listener failed: " + e);
+            }
+        }
     }
 
     public static @Nullable AccountInfo getAccountInfo() {
